In the workbench task panel, every task count and loading-state report from a page that is not selected still goes through lifecycle checks and a search of the page list before being dropped. Reports from background pages should be discarded almost for free, with the title and refresh indicator behaving as today.

Each page reports to the panel through its own callback: a count through updateTaskCount, and a loading state when a list request starts, finishes or is abandoned. Only the selected page's report may reach the outer callback, yet that test comes last. The code first asks whether the panel is finishing, has a context and is added, then calls fragments.indexOf to recover the page's position. That position is fixed when the page is created, so searching for it on every report is wasted work. Each call costs little, but every list request by every page pays it, and the reports that pay for nothing are those from background pages.

I capture the loop counter i as pagePosition beside finalFragment and compare it with currentPosition before anything else. Keeping indexOf and only moving it to the front would save the lifecycle checks but still walk the list. Comparing finalFragment with fragments.get(currentPosition) would avoid the walk, but it needs a bounds check that an integer comparison does not. updateRefreshStatus therefore takes a position instead of a fragment, and its null test goes away because there is no longer a fragment to test. finalFragment stays, since onListRequestRunning still reads the page anchor from it.

Suppose the page at index 2 reports a total of 12 while currentPosition is 0. Today the three lifecycle checks run, indexOf passes over entries 0 and 1 to return 2, and the report is dropped. With the new lines, 2 differs from 0 and the method returns at once. If page 0 reports 12 instead, the comparison passes, the same lifecycle checks run, and the numbered title is sent as before. A refresh state from page 2 is dropped in the same way, and one from page 0 still reaches the indicator.

This relies on i matching the page's index in fragments, which should hold as long as pages are appended in loop order and never reordered; that is the point to check. currentPosition must be read at the time of each report, not captured, so that a page starts to count as soon as it is selected. A test should pin down that a background page changes neither title nor indicator, that the selected page changes both, and that this still holds after switching pages.

@@ -326,13 +326,18 @@
             }
             //添加回调,用于更新任务列表信息
             final AbstractTaskManageFragment finalFragment = fragment;
+            // The page keeps this index in fragments for good, so its reports can be matched with
+            // currentPosition without searching the list.
+            final int pagePosition = i;
             WorkbenchTaskFragmentCallback callback = new WorkbenchTaskFragmentCallback(fragment) {
                 @Override
                 public void updateTaskCount(long totalNum) {
+                    // Background pages report as well; they are dropped before any other work.
+                    if (pagePosition != currentPosition) return;
                     // Counts that arrive after this fragment is finished or detached are ignored.
                     if (WorkbenchTaskMainFragment.this.isFinishing() || WorkbenchTaskMainFragment.this.getContext() == null || !WorkbenchTaskMainFragment.this.isAdded()) return;
                     //更新界面数据展示
-                    if (null != WorkbenchTaskMainFragment.this.callback && fragments.indexOf(finalFragment) == currentPosition) {
+                    if (null != WorkbenchTaskMainFragment.this.callback) {
                         // Reached only for the selected page: a total of 0 shows the plain task
                         // title, and any other total, say 12, is formatted into the numbered title
                         // string.
@@ -355,18 +360,18 @@
                 public void onListRequestRunning() {
                     // The refresh indicator turns on only when loading the first page, meaning a
                     // null anchor or anchor 1; loading later pages leaves it off.
-                    updateRefreshStatus(finalFragment, finalFragment.getCurrentPageAnchor() == null || finalFragment.getCurrentPageAnchor() == 1);
+                    updateRefreshStatus(pagePosition, finalFragment.getCurrentPageAnchor() == null || finalFragment.getCurrentPageAnchor() == 1);
                 }
 
                 @Override
                 public void onListRequestDone() {
                     // A finished request and an abandoned one both clear the indicator.
-                    updateRefreshStatus(finalFragment, false);
+                    updateRefreshStatus(pagePosition, false);
                 }
 
                 @Override
                 public void onListRequestQuit() {
-                    updateRefreshStatus(finalFragment, false);
+                    updateRefreshStatus(pagePosition, false);
                 }
             };
             //添加回调
@@ -406,11 +411,12 @@
     /**
      * 更新刷新的状态
      */
-    private void updateRefreshStatus(AbstractTaskManageFragment fragment, boolean refreshing) {
-        if (isFinishing() || getContext() == null || !isAdded() || fragment == null) return;
+    private void updateRefreshStatus(int pagePosition, boolean refreshing) {
         // Only the selected page's state reaches the shared refresh indicator, so background pages
         // loading do not switch it on or off.
-        if (null != callback && fragments.indexOf(fragment) == currentPosition) {
+        if (pagePosition != currentPosition) return;
+        if (isFinishing() || getContext() == null || !isAdded()) return;
+        if (null != callback) {
             callback.updateRefreshStatus(refreshing);
         }
     }
